A swap transvector moves whatever sits at either end of its link. That includes bedrock, barriers, end portal frames and other blocks that players cannot break, so it can be used to carry them anywhere within range. Modpacks also have no way to mark breakable blocks that must never be relocated. Swaps should leave such blocks where they are. The binder should also refuse to link a swap transvector to a block that could never be swapped, so players see the problem straight away. Interfaces and entity movement should behave as they do now.

In `swapLinkedBlock`, the only conditions on moving blocks are that the target is loaded and in bounds and that the local spot in front of the transvector is in bounds. Once both hold, it reads the two block states, saves both block entities with full metadata, removes them, and puts each state and its block entity at the other position. Nothing checks what those blocks are. A block with a negative destroy speed, such as bedrock or a barrier, is swapped like dirt. Since the link can reach any position within `maxDistance`, a transvector becomes a way to pull unbreakable blocks out of the world. `setTarget` does not check the target block either. For the swap kind it only checks Chebyshev range. The interface kind also refuses another interface-kind transvector.

I want two kinds of blocks to be treated as immovable. The first is anything whose destroy speed at its position is below zero, which is vanilla's own signal for "unbreakable". The second is anything in a block tag that packs can fill, for blocks that can be mined but must not be teleported. I will build the tag once as a static `TagKey<Block>` in the `thaumic_tinkerer` namespace, the same namespace the translation keys already use. If no data defines the tag, it resolves empty and only the destroy-speed rule applies. That keeps current behaviour for everything except unbreakable blocks. I also considered a hard-coded list of blocks or a config option. The tag is the more natural extension point, because `Registries` is already imported here and `BlockState.is` takes a tag directly.

The check lives in one static helper, `canMove(Level, BlockPos)`. It reads the state, requires a destroy speed of at least zero and rejects tag members. It takes `Level` rather than `ServerLevel` so that `setTarget` can use it. The swap passes its `ServerLevel` unchanged. Air has a destroy speed of zero and is not in the tag, so an empty spot on either side still accepts the other block, as it does today.

In the swap, I add both `canMove` calls to the existing block-swap condition. If either end is immovable, neither block moves. Swapping only one half would duplicate or delete a block. The rest of the method stays as it is: entities are still collected beforehand, still moved by the same offset, `cooldown` is still set to 10, and the sync still runs. The existing comment already says entities move in every case, and this change is about blocks, so I only extend that comment to cover the new condition.

In `setTarget`, a swap-kind transvector now returns false when the level exists, the position is loaded and the block there cannot move. The `level != null` guard matters because today the swap kind can link without a level. I keep that: with no level, or with an unloaded target, I cannot inspect the block, so the link is accepted and the swap-time check does the protecting. The binder item already branches on the boolean from `setTarget`, so binding to bedrock now takes its existing failure path with no change to that caller. The interface branch is untouched, so interfaces can still link to anything except another interface-kind transvector.

The link can outlive the block it was made for. The target might be stone when bound and bedrock later, or a tag might change on reload. The swap therefore checks again itself and does not trust the check made at link time. I do not clear the target when a swap is refused. The block may change back, and clearing would be out of step with how an unloaded target keeps its link.

Take the example from the offset comment: local (10,64,5) holds bedrock, target (14,66,5) holds stone, and `maxDistance` is 8. Today a rising edge puts stone at (10,64,5) and bedrock at (14,66,5), and moves entities by (4,2,0) and (-4,-2,0). With the change, both blocks stay, the entities still move, and cooldown becomes 10. Calling `setTarget` at (14,66,5) while it holds bedrock returns true today and returns false afterwards. If it holds stone, it returns true either way.

Tests should cover several cases. A swap with bedrock on either end leaves both states and block entities in place but still teleports entities. A block added to the tag through test data is refused, and the same block is swapped when it is not tagged. Air on one side still swaps. `setTarget` on a swap transvector fails for bedrock and succeeds for stone. An interface can still link to a target no matter what the target block is.

@@ -25,8 +25,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +57,12 @@
 public final class TransvectorBlockEntity extends BlockEntity implements WorldlyContainer, IAspectContainer,
         EssentiaTransport, CamouflageHolder {
     /**
+     * Blocks in this tag are never moved by a swap, on top of unbreakable blocks such as bedrock.
+     * Packs fill it to protect blocks that can be broken but must not be relocated.
+     */
+    private static final TagKey<Block> IMMOVABLE_BLOCKS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", "transvector_immovable"));
+    /**
      * Linked position, stored immutable; null means unlinked. It is saved as a "linked" flag plus
      * a packed long.
      */
@@ -111,7 +119,8 @@
     /**
      * Range uses Chebyshev distance. With maxDistance 8, an offset of (8, -3, 2) is accepted and
      * (9, 0, 0) is refused. An interface needs a level and refuses to link to another
-     * interface-kind transvector.
+     * interface-kind transvector. Any other kind refuses a loaded target whose block is
+     * immovable; without a level or with an unloaded target the block is checked at swap time.
      */
     public boolean setTarget(BlockPos pos) {
         if (pos == null || chebyshev(worldPosition, pos) > maxDistance()) { return false; }
@@ -121,6 +130,8 @@
             if (linked instanceof TransvectorBlockEntity transvector && transvector.kind() == TransvectorBlock.Kind.INTERFACE) {
                 return false;
             }
+        } else if (level != null && level.isLoaded(pos) && !canMove(level, pos)) {
+            return false;
         }
         target = pos.immutable();
         resetCapabilityCaches();
@@ -211,9 +222,10 @@
         var localEntities = List.copyOf(level.getEntities((Entity) null, new AABB(local)));
         var remoteEntities = List.copyOf(level.getEntities((Entity) null, new AABB(target)));
 
-        // Blocks are swapped only when the target is loaded and the local spot is in bounds. The
-        // entities are moved in every case.
-        if (targetBlockExists && level.isInWorldBounds(local)) {
+        // Blocks are swapped only when the target is loaded, the local spot is in bounds and
+        // neither block is immovable. The entities are moved in every case.
+        if (targetBlockExists && level.isInWorldBounds(local) && canMove(level, local) &&
+                canMove(level, target)) {
             var sourceBlock = getBlockState().getBlock();
             var localState = level.getBlockState(local);
             var remoteState = level.getBlockState(target);
@@ -260,6 +272,15 @@
         if (tag == null) { return; }
         var loaded = BlockEntity.loadStatic(pos, state, tag, level.registryAccess());
         if (loaded != null) { level.setBlockEntity(loaded); }
+    }
+
+    /**
+     * A block is immovable when it cannot be broken, as bedrock, barriers and end portal frames
+     * cannot, or when it is in IMMOVABLE_BLOCKS. Air and other breakable blocks move freely.
+     */
+    private static boolean canMove(Level level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        return state.getDestroySpeed(level, pos) >= 0.0F && !state.is(IMMOVABLE_BLOCKS);
     }
 
     /**
